The wallpaper grid asks for the next page only when the very last cell is composed, so users scrolling quickly hit the end and wait for a load that could have started earlier. Worse, every recomposition of that last cell launches another page load, which can request the same page several times. The page size is also fixed at 20. Callers should be able to choose the page size and how many items before the end loading starts. Each list size should trigger at most one request, and the screen needs a way to allow a retry after a failed load. Existing callers keep today's defaults.

Today the cell factory decides whether to load more with a single comparison inside invoke: if intValue equals $listState.size() - 1, it calls TaskLauncher.launch with a new LoadMoreWallpapers built from $pageState, $listState, $context, $repository, $pendingState and $pageSize. Nothing remembers that the launch happened. invoke runs whenever the cell is composed, and it runs again whenever the cell recomposes without skipping. The skip test only lets the composer skip when both the item scope and the index are unchanged and the composer is skipping. Any recomposition of the last cell that does not skip therefore starts another load for the same page.

The second weakness is timing. Equality with the last index means the request starts only when the user has already reached the final item. A grid that fetches pages over the network is normally asked to prefetch, so the next page is on its way a few items before the end. The third is the page size. The constructor comment says outright that $pageSize is 20 for every instance and that no argument sets it, so a screen with a different page size cannot reuse this factory.

These three belong together. Prefetching without a guard would make the duplicate problem worse. With a window of several items, each cell in the window would launch its own load as it scrolls into view. So the guard is not a separate nicety. It is what makes a prefetch window usable at all.

I keep the existing ten-argument constructor with exactly the same signature and make it delegate to a new twelve-argument constructor. The delegation passes two new public constants, DEFAULT_PAGE_SIZE of 20 and DEFAULT_PREFETCH_DISTANCE of 0. Any caller that builds the factory today keeps the same page size and the same trigger position. The new constructor stores pageSize in $pageSize and prefetchDistance in a new public final field $prefetchDistance, placed beside the other fields in their alphabetical order. It rejects a page size of zero or less and a negative distance with IllegalArgumentException. Those values would either ask the repository for empty pages or move the window past the end of the list. The checks sit after super(4), which has to stay first.

The trigger moves into a helper, isInLoadWindow(index, size), which returns true when size is positive and index >= size - 1 - $prefetchDistance. With a distance of 0 this is index >= size - 1. For any index the grid can really pass, that means 0 through size - 1, it holds exactly when index == size - 1, which is the old condition. The size > 0 part only makes the empty case explicit: under the old code size - 1 is -1, which no index equals, and the new check also says no. I use >= rather than an equality against a shifted index because a window has to cover every cell from its start to the end, not a single position.

The guard is a private int, requestedListSize, that starts at -1. A second helper, requestMoreIfNeeded, reads $listState.size() once. It returns early if the index is outside the window or if the size equals requestedListSize. Otherwise it records the size and launches exactly the same LoadMoreWallpapers task as before, with the same arguments and the same trailing 3. I key the guard on list size rather than on $pageState. The page counter is handed to LoadMoreWallpapers, which probably advances it itself, and I would rather not depend on when it does that. The list size is what invoke already reads, and it changes exactly when a page arrives. When the list grows, the stored size no longer matches and the next cell in the new window may request again.

I considered using $pendingState as the guard, since its name suggests a load in flight. It is passed straight into LoadMoreWallpapers, and its exact meaning is set there. Inferring it from here would be guesswork, so I leave it alone and keep the guard local to this class.

Keying on size has one consequence. If a load fails, or returns nothing, the size stays the same and no further request comes from this instance. For an empty result that is the right outcome, because it stops endless requests at the true end of the data. For a failure the screen needs a way out, so I add a public retryLoadMore that resets requestedListSize to -1. After that, the next cell composed inside the window launches again. This is the one new name a screen has to call, and only if it wants retries.

Take a list of 40 with the default distance. Under the current lines, index 39 launches a load, and any later non-skipped recomposition of index 39 while the size is still 40 launches another. Under the new lines index 39 launches once, requestedListSize becomes 40, and further recompositions of index 39 do nothing until the list grows to, say, 60. Then index 59 launches once more. Now take a distance of 5 and a size of 40. The window is indices 34 through 39. Whichever of them composes first, usually 34 while scrolling down, launches the single load, and 35 to 39 see the stored 40 and skip. Under the current lines, only index 39 would ever have started it.

The guard lives in the instance, so it only helps as long as the screen keeps the same WallpaperListItems across recompositions. The enclosing screen probably remembers it or builds it once per visibility scope, but that still has to be checked. If a fresh instance is built on every recomposition, the marker resets each time, and the behaviour degrades to at most one request per instance per size. That is still no worse than today. Composition runs on a single thread, so a plain int field is enough and needs no synchronisation.

Both the guard check and the launch happen before the box node is emitted, as the launch does now. The layout code, the card, WallpaperPickHandler and WallpaperCardContent stay untouched. The class header comment and the comment over the $pageSize assignment now describe things that are no longer true, so I rewrite both: the header to describe the window, the once-per-size rule and the defaults, the assignment comment to say where the value comes from.

A test should cover isInLoadWindow at its edges. With distance 0 and size 40 it is false for 38 and true for 39. With distance 5 it is false for 33 and true for 34. With size 0 it is false for 0. It should build an instance through the ten-argument constructor and confirm $pageSize is 20 and $prefetchDistance is 0. The twelve-argument constructor should throw for a page size of 0 and for a distance of -1. At the level of requestMoreIfNeeded, calling it twice with the same size should launch once, growing the list should allow a second launch, and calling retryLoadMore should allow one at the unchanged size.

Callers that keep using the old constructor notice one difference: repeated compositions of the last cell no longer start repeated loads for the same list size. That is the intended fix. Everything else they pass and receive is unchanged.

@@ -1,7 +1,11 @@
 /*
- * Composes one cell of a paged wallpaper grid and loads further pages when the end is reached.
+ * Composes one cell of a paged wallpaper grid and loads further pages as the end draws near.
  * invoke reads the item at the given index from wallpapers and launches LoadMoreWallpapers when
- * that index is the last one in listState. It then emits a box node holding a card. The card shows
+ * that index lies within the prefetch distance of the last index in listState, at most once for
+ * each size of listState; retryLoadMore lifts that limit after a failed load. The page size and
+ * prefetch distance come from the constructor and default to DEFAULT_PAGE_SIZE (20) and
+ * DEFAULT_PREFETCH_DISTANCE (0, the last item only). It then emits a box node holding a card.
+ * The card shows
  * the plain WallpaperCardContent image and carries a kind 0 WallpaperPickHandler. That handler
  * receives cursorState as its loading flag and refreshState as its click count, so picking a card
  * writes to states shared with the rest of the screen.
@@ -57,20 +61,40 @@
 import java.util.List;
 
 public final class WallpaperListItems extends ArityLambda implements FourArgFunction {
+    // Items requested per page when the caller gives no size.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Zero starts the next load only when the last item is composed.
+    public static final int DEFAULT_PREFETCH_DISTANCE = 0;
     public final Context $context;
     public final ValueState $cursorState;
     public final StateList $listState;
     public final int $pageSize;
     public final IntState $pageState;
     public final IntState $pendingState;
+    public final int $prefetchDistance;
     public final IntState $refreshState;
     public final HeroWallpaperCategoryInfo $repository;
     public final ValueState $selectedState;
     public final CoroutineScope $this_AnimatedVisibility;
     public final List $wallpapers;
+    // Size of listState when the last load was launched, or -1 when none is outstanding, so each
+    // list size triggers at most one load however often the cells in the window recompose.
+    private int requestedListSize = -1;
 
     public WallpaperListItems(List wallpapers, StateList listState, BoundTaskScope scope, IntState pageState, Context context, HeroWallpaperCategoryInfo wallpaperRepository, IntState pendingState, ValueState selectedState, ValueState cursorState, IntState refreshState) {
+        this(wallpapers, listState, scope, pageState, context, wallpaperRepository, pendingState, selectedState, cursorState, refreshState, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    // pageSize is the number of items asked for per page and must be positive. prefetchDistance is
+    // how many items before the last one the next load starts, and must not be negative.
+    public WallpaperListItems(List wallpapers, StateList listState, BoundTaskScope scope, IntState pageState, Context context, HeroWallpaperCategoryInfo wallpaperRepository, IntState pendingState, ValueState selectedState, ValueState cursorState, IntState refreshState, int pageSize, int prefetchDistance) {
         super(4);
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.$wallpapers = wallpapers;
         this.$listState = listState;
         this.$this_AnimatedVisibility = scope;
@@ -78,8 +102,9 @@
         this.$context = context;
         this.$repository = wallpaperRepository;
         this.$pendingState = pendingState;
-        // The page size is fixed at 20 for every instance, and no constructor argument sets it.
-        this.$pageSize = 20;
+        // The page size comes from the caller; the shorter constructor passes DEFAULT_PAGE_SIZE.
+        this.$pageSize = pageSize;
+        this.$prefetchDistance = prefetchDistance;
         this.$selectedState = selectedState;
         this.$cursorState = cursorState;
         this.$refreshState = refreshState;
@@ -106,10 +131,9 @@
             composer.skipToGroupEnd();
         } else {
             WallpaperInfo wallpaperInfo = (WallpaperInfo) this.$wallpapers.get(intValue);
-            // Reaching the last item loads the next page
-            if (intValue == this.$listState.size() - 1) {
-                TaskLauncher.launch(this.$this_AnimatedVisibility, null, 0, new LoadMoreWallpapers(this.$pageState, this.$listState, this.$context, this.$repository, this.$pendingState, this.$pageSize, null), 3);
-            }
+            // Reaching the prefetch window at the end of the list loads the next page, at most
+            // once for each list size.
+            requestMoreIfNeeded(intValue);
             BaseModifier baseModifier = BaseModifier.INSTANCE;
             UiModifier boxModifier = c_2.d(c_2.m(baseModifier, 166), 240);
             LayoutPolicy measurePolicy = BoxLayout.measurePolicy(Alignments.topStart, false);
@@ -151,4 +175,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when index lies within $prefetchDistance items of the last index of a non-empty list.
+    // With a distance of 0 this holds only for the last index.
+    final boolean isInLoadWindow(int index, int size) {
+        return size > 0 && index >= size - 1 - this.$prefetchDistance;
+    }
+
+    // Launches LoadMoreWallpapers when index is in the load window and no load has been launched
+    // yet for the current size of listState.
+    private void requestMoreIfNeeded(int index) {
+        int size = this.$listState.size();
+        if (!isInLoadWindow(index, size) || size == this.requestedListSize) {
+            return;
+        }
+        this.requestedListSize = size;
+        TaskLauncher.launch(this.$this_AnimatedVisibility, null, 0, new LoadMoreWallpapers(this.$pageState, this.$listState, this.$context, this.$repository, this.$pendingState, this.$pageSize, null), 3);
+    }
+
+    // Forgets the list size of the last launched load, so the next cell composed in the load
+    // window launches again even though the list has not grown, for example after a failed load.
+    public final void retryLoadMore() {
+        this.requestedListSize = -1;
+    }
 }
